The guarantee and inspection headers show how many days are left, but nothing sets a deadline that is close apart from one months away. An end date that has already passed shows "0 days", just like one that runs out today. Users get no visual warning, and the screens cannot tell how far past the date a vehicle is. Each screen should be able to choose a threshold and a highlight colour for the days text, and to read the unclamped remaining-days value. Screens that do not opt in must look exactly as they do now.

Today the header colours the days text once, in the constructor, with the profile's header item image colour. setData then only changes the text. It computes the days left through InputCheckUtils.calculateRemainingDays, clamps the result with Math.max(0, ...), and renders it with getGuaranteeDay or getGuaranteeDays. The clamp is deliberate: a past date must not show as a negative count. But it throws away the only information that separates "runs out today" from "ran out weeks ago". The colour stays the same for a deadline in three days and one in three hundred.

The cause is that colour is treated as fixed styling, while the state the user cares about is decided in setData. The settings offer no warning colour, and the language offers no "expired" string. I can't invent either. So the highlight colour has to come from the calling screen, together with the threshold. That also fits the two users of this class: the guarantee screen and the inspection screen may well want different lead times.

I considered changing the text instead, for example showing negative days or an extra word. The existing comment states that past dates show 0 days on purpose, and a new wording would need a language string that does not exist. Changing colour leaves the text exactly as it is. I also considered applying a fixed default threshold for everyone. That would change how both screens look without them asking, so the highlight stays off until a screen opts in. The default threshold is -1, and any negative threshold means off.

Because setData is called again on each refresh, the colour has to be recomputed every time and reset when it no longer applies. Otherwise a header that once showed an expiring guarantee would stay red after the data moved to a later date. I therefore keep the base colour in a final field, daysColor, set in the constructor from getColorHeaderItemImage. A small private helper picks either that or the warning colour. setData calls the helper at the end in both branches. The new setWarning method calls it too, so setting a threshold after data is already shown takes effect at once, not on the next refresh.

To decide, the helper needs the unclamped value. I store the raw result of calculateRemainingDays in a Long field. I assign it through a local long first, so this works whether the utility returns int or long. The text still uses Math.max(0, raw), so rendering does not change. The field is null when end is null or before the first setData. A getter exposes it, so a screen can react to an expired date itself, for example by hiding renewal hints. I adjust the comment about clamping to explain why the raw value is kept. I also reword the constructor comment, since the item image colour is now only the default.

The highlight condition is: a value is present, the threshold is zero or more, and the raw days are at or below the threshold. Take threshold 30 with red, and suppose calculateRemainingDays yields 10. Today the header shows "10 days" from "## days", in the item image colour. With the feature it shows "10 days" in red, and the getter returns 10. Now suppose the utility yields -5 for a lapsed guarantee. Today that is "0 days" in the normal colour. Afterwards it is still "0 days", but red, and the getter returns -5. A threshold of 0 therefore marks only dates that are today or past.

Edge cases: with end null the text is empty and the colour falls back to the base colour, so a stale warning colour can't linger on a blank view. A threshold exactly equal to the days left counts as a warning, because the comparison is "at or below". A value of 1 still uses the singular text, whatever the colour. Calling setWarning with a negative threshold turns the highlight off and restores the base colour immediately.

Nothing else has to change. The constructor signature, the public view fields and the setData parameters stay as they are. The current calls from the guarantee and inspection screens compile and behave as before, because without setWarning the threshold stays negative and the helper always picks daysColor. The language parameter of the constructor remains unused, as it is now.

A test should pin down a few cases. Without setWarning the days text colour equals the parsed item image colour for future, today and past dates. With a threshold, the warning colour appears at the threshold and below, including negative raw values, and not one day above it. A second setData with a later date restores the base colour. The getter returns the unclamped value, and null after a setData without an end date.

@@ -29,6 +29,15 @@
     public TextView licensePlateView;
     public TextView daysView;
 
+    // Colour of the days text while no warning applies; the header item image colour.
+    private final int daysColor;
+    // Days left at or below which the days text takes warningColor; negative turns the highlight
+    // off, which is the default.
+    private int warningThresholdDays = -1;
+    private int warningColor;
+    // Unclamped result of the last setData call, null when no end date was given.
+    private Long remainingDays;
+
     public VehicleRemainingDaysHeader(Context context, Settings settings, Language language) {
         super(context);
         setOrientation(VERTICAL);
@@ -40,14 +49,17 @@
         setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderBackground()));
         titleView.setTextColor(textColor);
         licensePlateView.setTextColor(textColor);
-        // The days text takes the header item image colour, setting it apart from the title and
-        // plate.
-        daysView.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderItemImage()));
+        // By default the days text takes the header item image colour, setting it apart from the
+        // title and plate; a warning set via setWarning replaces it while it applies.
+        daysColor = ColorUtils.parseColor(settings.getColors().getColorsProfile().getColorHeaderItemImage());
+        daysView.setTextColor(daysColor);
     }
 
     /**
      * An empty title falls back to the next-inspection text of the kind. Without an end date no
-     * days are shown; past dates show 0 days.
+     * days are shown; past dates show 0 days. The days text takes the warning colour when the
+     * days left are at or below the warning threshold, past dates included, and the default
+     * colour otherwise.
      */
     public void setData(Settings settings, Language language, String licensePlate, FormularItemType kind, Date begin, Date end, int durationMonths, String title) {
         // Only the two inspection kinds have a fallback; for any other kind an empty or null title
@@ -62,14 +74,43 @@
         titleView.setText(title);
         licensePlateView.setText(licensePlate);
         if (end == null) {
+            remainingDays = null;
             daysView.setText("");
         } else {
-            // Negative results are clamped, so an end date already past shows as 0 days, which
-            // uses the plural text.
-            long days = Math.max(0, InputCheckUtils.calculateRemainingDays(begin, end, durationMonths));
+            // The raw result is kept so the warning and callers can tell a past end date from one
+            // that is today. For the text, negative results are clamped, so an end date already
+            // past shows as 0 days, which uses the plural text.
+            long rawDays = InputCheckUtils.calculateRemainingDays(begin, end, durationMonths);
+            remainingDays = rawDays;
+            long days = Math.max(0, rawDays);
             // Only exactly 1 uses the singular text; otherwise each "##" in the plural text is
             // replaced, e.g. 12 turns "## days" into "12 days".
             daysView.setText(days == 1 ? language.getGuaranteeDay() : language.getGuaranteeDays().replace("##", String.valueOf(days)));
         }
+        updateDaysColor();
+    }
+
+    /**
+     * Highlights the days text in the given colour once the days left are at or below
+     * thresholdDays, end dates already past included. A negative threshold turns the highlight
+     * off. Applies at once to the data already shown.
+     */
+    public void setWarning(int thresholdDays, int color) {
+        warningThresholdDays = thresholdDays;
+        warningColor = color;
+        updateDaysColor();
+    }
+
+    /**
+     * Unclamped days left from the last setData call, negative once the end date has passed, or
+     * null when no end date was given or setData was not called yet.
+     */
+    public Long getRemainingDays() {
+        return remainingDays;
+    }
+
+    private void updateDaysColor() {
+        boolean warn = remainingDays != null && warningThresholdDays >= 0 && remainingDays <= warningThresholdDays;
+        daysView.setTextColor(warn ? warningColor : daysColor);
     }
 }
